The hide-apps screen builds its app list once, when it is created. If the user leaves it open, installs an app and comes back, the new app is missing. An app uninstalled meanwhile still shows as a row that can be toggled. The list should follow package installs, removals and changes for as long as the screen exists, without the user having to reopen it.

Today `onCreate` calls `getLaunchableApps()` once and hands the result to a new `HideAppsAdapter`. Nothing reloads it afterwards, and the comment above that call says as much. A common way to use this screen is to leave it for the store, install something, and come back to hide it. In that case the activity is usually only stopped, not recreated, so the new app never appears. The reverse case is worse. An uninstalled app keeps its row, and tapping it still runs `setAppHidden`, which saves an entry and broadcasts reloads for a component that no longer exists.

The adapter already reads `mHiddenAppList` at every bind to set each check box. So the list of apps is the only state that goes stale, and replacing it is enough. I will give the adapter a small method that swaps `mApps` and calls `notifyDataSetChanged()`. Check states then come back correctly from the hidden list. One alternative the code suggests is to build a new adapter each time. That would mean keeping the device profile sizes around as fields, for no gain. Another is reloading in `onStart`. That loads the list twice at start unless I also skip the first `onStart`, and it reloads on every return even when nothing changed. A package broadcast receiver reloads exactly when needed.

I register the receiver in `onCreate`, right after `setAdapter`, so the adapter it reads from `mRecyclerView.getAdapter()` is always there. I unregister it in a new `onDestroy`. Registering for the whole created lifetime, not just the started part, matters here. The install happens while this screen is stopped behind the store, and a receiver limited to the started period would miss it. The filter takes `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme, because those broadcasts carry a package URI and would not match without it. `CHANGED` covers a launcher activity being enabled or disabled. An update arrives as a removal followed by an addition, which just reloads twice, and that is harmless. The reload runs on the main thread and re-sorts with `loadLabel`, just as `onCreate` already does. Entries for uninstalled apps stay in `mHiddenAppList` untouched, so a reinstalled app comes back already hidden, as it would today. The comment on the `onCreate` load becomes false and has to be reworded. The new imports are `BroadcastReceiver` and `IntentFilter`.

For example, say there are 40 launcher activities and the user installs a camera app while the screen sits in the back stack. Under the present code they return to 40 rows with no camera. Under the new code they see 41 rows, with the camera in its lower-cased label position. If they uninstall an app instead, the present code keeps its row. The new code drops it, and the rows below shift up with their check states read fresh from `mHiddenAppList`.

A test should open the screen from the settings hub, send a package-added broadcast after the package manager is stubbed to return one more launcher activity, and check that the adapter count rises by one and the new row sits in sorted position. A second case should send a removal and check that the row disappears while a previously hidden neighbour stays checked.

@@ -9,9 +9,11 @@
 package com.rallenex.customization;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -74,11 +76,35 @@
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.hide_apps_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The app list is loaded once here, so apps installed while the screen is open appear only
-        // when it is created again.
+        // The app list is loaded here and again whenever a package is added, removed or changed
+        // while the screen exists, even if it is stopped in the back stack.
         mRecyclerView.setAdapter(new HideAppsAdapter(this, getLaunchableApps(),
                 deviceProfile.mHideAppsIconSizePx, deviceProfile.mHideAppsIconTextSizePx));
-    }
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the app list when a package is installed, removed or changed, so a new app shows up
+     * and a removed one drops out without reopening the screen.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ((HideAppsAdapter) mRecyclerView.getAdapter()).setApps(getLaunchableApps());
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -155,6 +181,12 @@
             mApps = apps;
             mIconSizePx = iconSizePx;
             mIconTextSizePx = iconTextSizePx;
+        }
+
+        /** Replaces the listed apps; check states are read again from mHiddenAppList on bind. */
+        void setApps(List<ResolveInfo> apps) {
+            mApps = apps;
+            notifyDataSetChanged();
         }
 
         @Override
